Fetching marker types for several spots at once is unreliable. Each spot is resolved on whichever thread finishes it: the calling thread, a background thread, or a server callback. All of them write into one shared list and bump one shared counter with no coordination. As a result, the map can get its answer twice or never, and the list comes back in whatever order the lookups happened to finish. An empty request is never answered at all. Each fetch should answer exactly once, including for an empty request. Results should follow the order of the requested spot ids, with failed spots still left out.

Today `fetchFromServer` keeps two pieces of state for a whole fetch: an `ArrayList` called `spotMarkerTypes` and a one-element `int[]` called `counter`. Every spot id takes one of three routes. Posted-photo spots are resolved inline on the calling thread. Recommended spots are resolved inside a runnable handed to `MblUtils.executeOnAsyncThread`. The rest wait for `PhotoServerApi.getPhotoOfSpot` to call back. Each route ends the same way: add to the list, increment `counter[0]`, and call `callback.onSuccess(spotMarkerTypes)` if the counter equals `spotIds.size()`.

The trouble is that those endings run on different threads with nothing guarding the shared state. `ArrayList.add` is not safe under concurrent use, so two lookups finishing together can lose an entry or corrupt the list. `counter[0]++` is a read, add and write. Two threads can both read 2 for a three-spot fetch, both write 3, and both call `onSuccess`. Or one increment can be lost and the counter never reaches the size, so `onSuccess` is never called. The pending cache master is probably waiting on that callback to release every caller queued for those ids, so a missed callback most likely leaves the map waiting for good. The server callbacks probably arrive on a different thread from the async runnables, which makes the overlap more likely.

There is also a gap that has nothing to do with threads. If `spotIds` is empty, the loop body never runs, nothing is counted, and the callback never fires. The base class probably avoids calling with an empty list, but nothing in this method depends on that, and answering an empty request with an empty list costs nothing.

The last weakness is ordering. Entries are appended in completion order, so the order of the list depends on timing. The map tab walks the list it receives entry by entry, so whatever it does per entry happens in a different order from run to run. Returning entries in the order of the requested ids makes the result deterministic. It is also the natural way to keep one slot per request.

The code itself suggests a cheap alternative: swap `int[]` for an `AtomicInteger` and wrap the list with `Collections.synchronizedList`. Using `incrementAndGet() == size` would fix the double and missing callback. It would still leave completion order in place, and it adds no protection if one lookup reports twice. Another option is to resolve every spot serially on a single async thread. That would serialize the server requests and slow the map down for no reason. Moving the whole method behind `synchronized` does not work either, because the completions run inside callbacks long after the method has returned.

So I want one small object per fetch that owns the state. It holds an array of results sized to `spotIds`, a matching array of "already counted" flags, the remaining count and the callback. It has two entry points: one records a resolved marker type at an index, the other records that the index failed. Both go through a single private method that does all the bookkeeping inside `synchronized (this)`. If the index is already counted, it returns. Otherwise it marks the index, stores the value, decrements the remaining count, and when that reaches zero builds the output list by walking the array in index order and skipping nulls. The callback runs after the lock is released, so a slow or re-entrant `onSuccess` cannot block the lookups still running. Only the thread whose decrement reached zero ever builds a list, so delivery happens exactly once.

To give each lookup an index, the for-each loop over `spotIds` becomes an indexed loop. It declares `final String spotId` and `final int index` so the anonymous runnable and the server callback can capture both. The shared list and counter disappear. Each of the former "add, increment, compare, deliver" tails becomes a single `result.set(index, ...)`. The `onError` tail becomes `result.skip(index)`. Its comment still holds, and I only reword "result" to "delivered list" so it does not clash with the new local of that name. The decision logic stays exactly as it is: TYPE_6 or TYPE_1 for posted photos, TYPE_2 for recommendations, and TYPE_3, TYPE_5 or TYPE_4 after the photo query. The threads each step runs on also stay the same, so this fix changes only how completions are gathered, not how a marker type is chosen.

Take spot ids A, B and C. A has a posted photo and is not disaster prevention. B is recommended. C is neither, and the server returns one photo for C, which is not a disaster-prevention spot. Under the present lines, A is added at once. B and C are added in whichever order their threads finish, so the callback might see A/TYPE_1, C/TYPE_4, B/TYPE_2. If B and C finish at the same moment, it might be called twice or not at all. Under the new lines, the callback is called once with A/TYPE_1, B/TYPE_2, C/TYPE_4, in that order, whatever the timing.

Now suppose the server request for C fails. Today the callback gets A then B, if the race goes well. With the change it gets A/TYPE_1 then B/TYPE_2, once. C is still left out, just as the existing `onError` comment describes. So a caller still receives fewer entries than it asked for when a request fails. Only the order and the reliability of delivery differ.

For an empty `spotIds`, the present method returns without ever calling back. The new method answers at once with an empty `ArrayList` and returns before creating the collector. This check also matters for the collector itself: with size zero, no completion would ever arrive to trigger delivery.

Some cases keep their current behaviour, and I want to confirm each. If every id is a posted-photo spot, all completions happen on the calling thread inside the loop. The last `set` reaches zero and delivers synchronously, as today. Duplicate ids in `spotIds` get separate indices, so both entries come back, matching the current per-iteration adds. A lookup that somehow reports twice is now ignored after its first report. Today that would push the counter past the size or trigger an early delivery. The thread that delivers is still whichever completion comes last.

The class Javadoc is the only description of how the cache behaves. I add a short paragraph saying that one fetch resolves its spots on several threads and that the results are collected under a lock and handed back once, in request order. The existing imports already cover `ArrayList`, `List` and `MblCacheMaster`, so no new import is needed. The public surface stays as it is: `getInstance`, `get`, `SpotMarkerType` and its fields do not change, so the interceptor and the map tab compile and behave as before, except for the now-stable ordering.

A test should pin down several things. An empty id list calls back immediately with an empty list. An all-posted-photo fetch delivers synchronously in request order. When the server callbacks are completed in reverse order, the entries still come back in request order. A failed lookup is left out while the others keep their order. Finally, completing many indices from many threads at once calls `onSuccess` exactly once with every entry present. Feeding the same index twice should not change the outcome.

@@ -21,6 +21,9 @@
 /**
  * Caches, per spot id, which marker type to draw. Nothing is persisted: the database read returns
  * null and the write does nothing.
+ * <p>
+ * One fetch resolves its spots on the calling thread, on async threads and in server callbacks.
+ * Their results are collected under a lock and handed back once, in the order of the requested ids.
  */
 public class SpotMarkerTypeCache extends MblPendingCacheMaster<SpotMarkerTypeCache.SpotMarkerType> implements MblEventListener {
 
@@ -68,22 +71,24 @@
 
     @Override
     protected void fetchFromServer(final List<String> spotIds, final MblCacheMaster.MblGetManyCallback<SpotMarkerType> callback) {
-        final List<SpotMarkerType> spotMarkerTypes = new ArrayList<SpotMarkerType>();
-        final int[] counter = new int[]{0};
-        for (final String spotId : spotIds) {
+        if (spotIds.isEmpty()) {
+            // Nothing would ever be counted, so answer right away.
+            callback.onSuccess(new ArrayList<SpotMarkerType>());
+            return;
+        }
+        final FetchResult result = new FetchResult(spotIds.size(), callback);
+        for (int i = 0; i < spotIds.size(); i++) {
+            final String spotId = spotIds.get(i);
+            final int index = i;
             // Spots with a posted photo are resolved on the calling thread: TYPE_6 for disaster
             // prevention, otherwise TYPE_1.
             if (Spot.isPostedPhoto(spotId)) {
                 Spot spot = Spot.get(spotId);
                 if (spot.isSpotDisasterPrevention()) {
-                    spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_6));
+                    result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_6));
                 }
                 else {
-                    spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_1));
-                }
-                counter[0]++;
-                if (counter[0] == spotIds.size()) {
-                    callback.onSuccess(spotMarkerTypes);
+                    result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_1));
                 }
             }
             else {
@@ -95,11 +100,7 @@
                         final Spot spot = Spot.get(spotId);
                         // Recommended spots get TYPE_2 without a server request.
                         if (spot != null && spot.isRecommendation()) {
-                            spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_2));
-                            counter[0]++;
-                            if (counter[0] == spotIds.size()) {
-                                callback.onSuccess(spotMarkerTypes);
-                            }
+                            result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_2));
                         }
                         else {
                             PhotoServerApi.getInstance().getPhotoOfSpot(spotId, mOptions, new PhotoServerApi.GetManyPhotosCallback() {
@@ -108,29 +109,22 @@
                                     // No photos gives TYPE_3. With photos, a disaster-prevention
                                     // spot gets TYPE_5 and any other spot gets TYPE_4.
                                     if (MblUtils.isEmpty(photos)) {
-                                        spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_3));
+                                        result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_3));
                                     } else {
                                         if (spot != null && spot.isSpotDisasterPrevention()) {
-                                            spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_5));
+                                            result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_5));
                                         }
                                         else {
-                                            spotMarkerTypes.add(new SpotMarkerType(spotId, MarkerType.TYPE_4));
+                                            result.set(index, new SpotMarkerType(spotId, MarkerType.TYPE_4));
                                         }
-                                    }
-                                    counter[0]++;
-                                    if (counter[0] == spotIds.size()) {
-                                        callback.onSuccess(spotMarkerTypes);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
                                     // A failed request adds no entry but is still counted, so the
-                                    // result can hold fewer entries than spotIds.
-                                    counter[0]++;
-                                    if (counter[0] == spotIds.size()) {
-                                        callback.onSuccess(spotMarkerTypes);
-                                    }
+                                    // delivered list can hold fewer entries than spotIds.
+                                    result.skip(index);
                                 }
                             });
                         }
@@ -145,6 +139,57 @@
         return false;
     }
 
+    /**
+     * Collects the marker types resolved during one fetch. Each requested spot id owns one slot,
+     * counted once whether it resolves or fails. When every slot is counted, the resolved marker
+     * types are delivered exactly once, in the order of the requested spot ids.
+     */
+    private static class FetchResult {
+        private final SpotMarkerType[] mResults;
+        private final boolean[] mCounted;
+        private final MblCacheMaster.MblGetManyCallback<SpotMarkerType> mCallback;
+        private int mRemaining;
+
+        FetchResult(int size, MblCacheMaster.MblGetManyCallback<SpotMarkerType> callback) {
+            mResults = new SpotMarkerType[size];
+            mCounted = new boolean[size];
+            mCallback = callback;
+            mRemaining = size;
+        }
+
+        void set(int index, SpotMarkerType spotMarkerType) {
+            complete(index, spotMarkerType);
+        }
+
+        void skip(int index) {
+            complete(index, null);
+        }
+
+        private void complete(int index, SpotMarkerType spotMarkerType) {
+            List<SpotMarkerType> delivered = null;
+            synchronized (this) {
+                if (mCounted[index]) {
+                    return;
+                }
+                mCounted[index] = true;
+                mResults[index] = spotMarkerType;
+                mRemaining--;
+                if (mRemaining == 0) {
+                    delivered = new ArrayList<SpotMarkerType>();
+                    for (SpotMarkerType result : mResults) {
+                        if (result != null) {
+                            delivered.add(result);
+                        }
+                    }
+                }
+            }
+            // Called outside the lock so a slow callback cannot hold up other lookups.
+            if (delivered != null) {
+                mCallback.onSuccess(delivered);
+            }
+        }
+    }
+
     public static class SpotMarkerType {
         public String spotId;
         public MarkerType markerType;
